The messages screen always opens on the inbox page. Nothing that starts it can ask for the sent page, for example after a message has just been sent or from a shortcut elsewhere in the app. Callers should be able to say which tab the screen opens on, and an already open screen should switch tabs when it is asked again. The fallbacks must be safe: an unknown tab, or a sent request while the config is inbox-only, opens the inbox. Starting the screen with no request must behave exactly as it does now.

Today onCreate builds the pager with the fixed tab array `{ Tab.INBOX, Tab.SENT }`, attaches the adapter, wires the tab strip and then calls `vp.setCurrentItem(0)` unconditionally. Nothing in the activity reads its launching intent. The screen therefore cannot be opened on the sent page. A caller that has just sent a message, or wants to show outgoing mail, lands on the inbox, and the user has to tap across. The `Tab` enum is already public and its values name the pages, so it is the natural vocabulary for a caller to say which page it wants.

I want one optional intent extra carrying a tab, plus a static helper that builds a correctly filled intent. Callers then do not have to know the key or the encoding. I am encoding the tab by its enum `name()` and not by ordinal or array position. The comment in onCreate says that array order is tab order, and that order is an internal layout choice. A name stays valid if the pages are ever reordered, and an unknown name is easy to detect and reject. Passing the enum as a Serializable extra would also work, but a plain string is cheaper and simpler to read back with `getStringExtra`.

The key is mapping a requested tab to a pager position that actually exists. The adapter decides its page count in its constructor. When `config` is non-null and `isHaveOnlyInboxMessages()` is true, `mFragments` has a single prefilled inbox slot, so the only valid position is 0. Otherwise there are `mTabs.length` slots. A request for SENT in inbox-only mode must therefore collapse to 0. So must a name that matches no tab and a missing extra. I am putting that rule in one small helper that takes a position and returns either that position or 0. It uses the same `config != null && config.isHaveOnlyInboxMessages()` test the adapter uses, so the two cannot disagree on a null config: both treat it as the two-tab case.

Looking the name up needs the tab array after onCreate has returned, for example in onNewIntent. So I keep the array in a field, set right after the local `items` is created. I do the same for the pager, keeping `vp` as a local so its other uses in onCreate stay as they are and just assigning it to a field. The lookup walks the stored array and compares `name()` values. It returns -1 for a null or unknown name, and the fallback helper turns that into 0.

Recreation needs care. I believe ViewPager saves and restores its own current item as part of its view state, and that restore runs after onCreate. Today's `setCurrentItem(0)` on a recreated activity is probably overridden by that restore anyway. If I applied the extra on every onCreate I would be fighting that mechanism, and at best I would duplicate it. So the extra is honoured only on a fresh start, when `savedInstanceState` is null. On recreation the resolver returns 0, which is exactly the value passed today, and the pager's own restore keeps doing whatever it does now. I am deliberately not adding onSaveInstanceState bookkeeping, because the page position is most likely preserved already and an extra copy would just be a second source of truth.

onNewIntent covers the case where the screen is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that delivers the intent there. I call `setIntent` so later `getIntent()` calls see the new request. I move the pager only when the extra names a known tab. An intent without the extra leaves the page alone, because jumping back to the inbox when nobody asked for it would be surprising. The move also goes through the inbox-only fallback, so SENT in inbox-only mode selects position 0 and never an index beyond the single page.

Take a two-tab config started with the extra set to "SENT". The present lines ignore the extra and show position 0, the inbox. With the new lines the lookup finds SENT at index 1, the config is not inbox-only, the fallback returns 1, and the sent page is selected. Now take a config with `isHaveOnlyInboxMessages()` true and the same extra. The lookup still gives 1, but the fallback returns 0, the only page the adapter has. The tab strip is already hidden by the adapter constructor in that case, so the user simply sees the inbox as today. An extra of "ARCHIVE" gives -1 from the lookup and 0 from the fallback. No extra at all gives a null name, -1 and then 0, identical to today.

Existing launches are unaffected. AccountActivity starts the screen through `OnMenuItemClickCheckedListener(MessagesActivityTabs.class)`, which builds a plain intent without the extra, so it still opens on the inbox. `ViewController.setMessagesActivityTabs` still receives the same activity instance, and no existing signature changes. The new helper is additive. The network requests in onCreate are untouched. Both inbox and sent messages are still fetched in the two-tab case, so the sent page has data whether or not it is the initial one.

The adapter is attached before the initial position is set, which matters: `setCurrentItem` on a pager whose adapter is set uses the adapter's count. The call stays where `setCurrentItem(0)` sits now, after `setAdapter` and `setupWithViewPager`, so the tab strip's selected indicator follows the pager as it already does for position 0. The helper methods only read `config`, `tabs` and `viewPager`. In onCreate all three are assigned before the resolver runs. In onNewIntent they are set because onCreate has completed, and I still guard `viewPager` against null for safety.

I am also updating the header comment at the top of the class, which describes what onCreate does. It should say that the initial page can be requested and how the fallbacks behave, so the comment stays an accurate summary. The existing comment on the adapter constructor about config and tabLayout having to be assigned first stays true, because the new field assignments do not move those lines.

An alternative the code hints at is reading the extra inside the PagerAdapter constructor, since it already branches on inbox-only mode. I prefer to keep the adapter concerned only with which pages exist. Selection belongs to the activity, which owns the pager and the intent. Mixing the two would also make onNewIntent awkward, because the adapter is not rebuilt there.

Tests should pin several things down. Starting without the extra selects position 0 in both config modes. Starting with "SENT" selects position 1 in the two-tab mode and 0 in inbox-only mode. An unknown name selects 0. The static builder puts the enum name under the key, and passing a null tab leaves the extra out. onNewIntent with "SENT" moves a two-tab pager to 1, and onNewIntent without the extra leaves the current page unchanged. A recreation test should check that a non-null saved state ignores the extra at onCreate time, so the pager's own restored page is not overwritten by a stale launch request.

The only caller-visible additions are the public extra key constant and the public static intent builder. Both are new names, so nothing existing can clash with them, and every current way of opening the screen keeps its present result.

@@ -5,6 +5,8 @@
  * singleton, asks NetworkController for the messages and starts the loader. When the main config
  * marks the user as inbox-only, there is a single inbox page, the tab strip and button are hidden,
  * and sent messages are never requested. onDestroy calls clearUserMessages on the view controller.
+ * A launching intent may name the tab to open on (see createIntent); an unknown tab, or the sent tab
+ * while the config is inbox-only, opens the inbox instead. Re-delivered intents switch tabs too.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -59,6 +61,19 @@
      * Kept so onDestroy can reach the same controller instance that onCreate configured.
      */
     private ViewController viewController;
+    /**
+     * Optional intent extra holding the name() of the Tab the pager opens on. Read on a fresh start
+     * and in onNewIntent; missing or unknown names leave the inbox page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "messages_initial_tab";
+    /**
+     * Kept so onNewIntent can move the pager after onCreate has returned.
+     */
+    private CustomViewPager viewPager;
+    /**
+     * Same array the adapter is built with, so a tab name maps to the pager position showing it.
+     */
+    private Tab[] tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
         CircularProgress loaderView = (CircularProgress) findViewById(R.id.loading_view);
 		// Array order is tab order: position 0 is the inbox and position 1 is sent.
 		final Tab[] items = new Tab[] { Tab.INBOX, Tab.SENT };
+		tabs = items;
 		final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.main_dl);
 		// The drawer stays shut because the navigation icon is used only as a back control here.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -83,6 +99,7 @@
 		}
 
 		CustomViewPager vp = (CustomViewPager) findViewById(R.id.main_vp);
+		viewPager = vp;
 		tabLayout = (TabLayout) findViewById(R.id.main_tpi);
 		mSnackBar = (SnackBar) findViewById(R.id.main_sn);
 
@@ -135,7 +152,8 @@
             }
         });
         ViewController.getViewController().setMessagesActivityTabs(this);
-        vp.setCurrentItem(0);
+        // The adapter is attached above, so the requested position is checked against real pages.
+        vp.setCurrentItem(resolveInitialPosition(savedInstanceState));
         // The sent request matches the adapter: only when it has both pages.
         NetworkController.getNetworkController().getInboxMessages();
         if(!config.isHaveOnlyInboxMessages()){
@@ -156,6 +174,59 @@
     protected void onDestroy() {
         super.onDestroy();
         viewController.clearUserMessages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top (for example with FLAG_ACTIVITY_SINGLE_TOP);
+        // only an explicit tab request moves the pager.
+        int position = indexOfTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (position >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(availablePosition(position));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null tab leaves the extra out,
+     * which opens the inbox as before.
+     */
+    public static Intent createIntent(Context context, Tab initialTab) {
+        Intent intent = new Intent(context, MessagesActivityTabs.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+        }
+        return intent;
+    }
+
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        // On recreation the pager probably restores its own page from its saved view state, so the
+        // extra is applied only on a fresh start.
+        if (savedInstanceState != null || getIntent() == null) {
+            return 0;
+        }
+        return availablePosition(indexOfTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB)));
+    }
+
+    private int indexOfTab(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].name().equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int availablePosition(int position) {
+        // Mirrors the adapter: inbox-only mode has a single page, so only position 0 exists there.
+        if (position < 0 || (config != null && config.isHaveOnlyInboxMessages() && position != 0)) {
+            return 0;
+        }
+        return position;
     }
 
     private void openNewMessageFragment(){
